When the account is logged out from another device, the notification always carries its own vibration pattern and the app's bundled sound. It takes no account of whether the phone is set to silent or vibrate-only, so what the user gets in those modes is left to the device. The alert should follow the ringer mode. In normal mode it should vibrate and play the sound as it does now. In vibrate mode it should only vibrate. In silent mode it should stay quiet. The notification text, tap action and timestamp must not change.

The kickout notification is built in showKickoutNotification. After the title, message and login intent are prepared, it always sets mNotification.vibrate to the pattern {0, 100, 200, 300}. It then sets mNotification.sound to a resource URI that points at R.raw.information in the app's package. The fallback to Settings.System.DEFAULT_NOTIFICATION_URI never applies, because the parsed URI is never null. No other notification in this class carries sound or vibration. The intercept, missed-call and ongoing call notifications only set flags, content and an intent. The kickout alert is therefore the only place where the class makes noise, and the ringer mode plays no part in it.

The cause is simple. Nothing consults the audio state before the alert is attached. KickOutProvider calls showKickoutNotification with the application context whenever the session is taken over elsewhere, and that can happen at any hour. A user who has switched the phone to silent or vibrate has said how they want to be interrupted, and this code should follow that choice itself instead of relying on the device.

I want to read AudioManager.getRingerMode at the moment the notification is built and attach only what that mode allows. RINGER_MODE_SILENT attaches neither vibration nor sound. RINGER_MODE_VIBRATE attaches the existing pattern but no sound. RINGER_MODE_NORMAL attaches both, exactly as today. The pattern values and the bundled sound URI stay as they are, so the normal case does not change at all.

I am moving the alert logic out of showKickoutNotification into a small private static helper, applyKickoutAlert(Context, Notification). It takes the notification and fills in vibrate and sound according to the mode. showKickoutNotification becomes a single call at the point where the two fields used to be set. The flags, setLatestEventInfo, the FLAG_CANCEL_CURRENT pending intent and notify under 12359 stay directly after it, untouched. This keeps the branching readable and keeps the existing comments about the vibration pattern and the bundled sound next to the code they describe.

The code suggests a few other routes. One is a static on/off switch beside the existing shown flags that a settings screen could flip. That would add a second place to keep in sync with the system setting and would need storage this class does not own. Another is to drop the explicit fields and set Notification.DEFAULT_SOUND and DEFAULT_VIBRATE, leaving everything to the system. That would silently replace the bundled information sound with the default tone, which is a visible change nobody asked for. Reading the ringer mode keeps the current sound and pattern and adds only the missing decision.

On edge cases: getSystemService with AUDIO_SERVICE should always return a manager on a real device. If it ever returns null, I treat the mode as RINGER_MODE_NORMAL. That keeps today's full alert rather than silently dropping it. The mode is read once per notification, so a later change of ringer mode does not affect a notification already posted. The next kickout reads it again. The early return for lastTime == 0 still happens before the helper is called, so no audio service is consulted when nothing is shown. kickoutNotificationShown is still set at the same point, so cancelKickoutNotification, which FirstLoginActivity calls, behaves as before.

Here are two examples. When the phone is in silent mode and getLastKickTime returns a real timestamp, the current lines produce a notification with vibrate {0, 100, 200, 300} and sound set to the android.resource URI for R.raw.information. The new lines leave both fields at null, because the constructor sets neither. The message text with date and device name, the icon_unread_sms icon and the timestamp are identical. When the phone is in vibrate mode and the last kick time is -1, both versions show the kickout_notime_msg text with the server time. Today the notification has vibrate and sound. With the change it has the vibrate pattern and sound stays null.

Beyond the helper and the single call, the changes are an import of android.media.AudioManager, placed alphabetically between android.content and android.net, and some comment updates. The Javadoc of showKickoutNotification gets a sentence saying the alert follows the ringer mode. The class header comment gets one line on the same point, since it describes what each kind of notification does. No public signature changes, and none of the methods other classes call changes its parameters or results.

A test should mock the context so that getSystemService(AUDIO_SERVICE) returns a manager reporting each of the three modes. For each mode it should check the notification posted under 12359: in normal mode, vibrate equals the four-value pattern and sound is the bundled resource URI; in vibrate mode, vibrate is the pattern and sound is null; in silent mode, both are null. A fourth case with a null audio service should confirm the normal-mode result. A fifth case with getLastKickTime returning 0 should confirm that nothing is posted and the audio service is never asked.

The NotificationManager id, the auto-cancel flag and the login intent with the is_kickout extra remain as they are. Callers therefore see no difference apart from the alert now matching the phone's ringer setting.

@@ -3,7 +3,8 @@
  * timer or status text, missed calls, intercepted calls and being logged out elsewhere. Each kind
  * uses a fixed notification id. A static shown flag per kind lets the clear and cancel methods
  * skip the NotificationManager when nothing of that kind was posted. Counts and flags are static,
- * so all callers in the process share them until a clear method resets them.
+ * so all callers in the process share them until a clear method resets them. Only the logged out
+ * notification vibrates or plays a sound, and it follows the ringer mode when it is posted.
  */
 package com.quararex.tt.call;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -281,7 +283,7 @@
 	 * Any earlier kickout notification is cancelled first. A last kick time of 0 means nothing is
 	 * shown. A value of -1 shows the message without a time and stamps the notification with the
 	 * server time. Any other value is formatted as a date and combined with the device name when
-	 * one is non-blank.
+	 * one is non-blank. Vibration and sound follow the current ringer mode, see applyKickoutAlert.
 	 */
 	public static void showKickoutNotification(Context context) {
 		cancelKickoutNotification(context);
@@ -309,9 +311,41 @@
 		Intent intent = new Intent(TTApp.appContext, FirstLoginActivity.class);
         intent.putExtra("is_kickout", true);
 		Notification mNotification = new Notification(R.drawable.icon_unread_sms, title, lastTime);
+		applyKickoutAlert(context, mNotification);
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.setLatestEventInfo(context, title, msg,
+				PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(12359, mNotification);
+	}
+	
+	public static void cancelKickoutNotification(Context context) {
+		if (kickoutNotificationShown) {
+		    cancelNotification(context, 12359);
+			kickoutNotificationShown = false;
+		}
+	}
+	
+	/**
+	 * Attaches the kickout alert according to the ringer mode read now: normal mode vibrates and
+	 * plays the bundled sound, vibrate mode only vibrates and silent mode attaches neither. When
+	 * no audio service is available the full alert is used, as in normal mode.
+	 */
+	private static void applyKickoutAlert(Context context, Notification notification) {
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null) {
+			ringerMode = am.getRingerMode();
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		// Android vibration patterns alternate off and on durations in milliseconds: no delay,
 		// buzz 100, pause 200, buzz 300.
-		mNotification.vibrate = new long[]{0, 100, 200, 300};
+		notification.vibrate = new long[]{0, 100, 200, 300};
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
 		Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 		// Points at the app's bundled raw sound resource, used in place of the system default
 		// notification sound.
@@ -319,18 +353,6 @@
 		if (newSound != null) {
 			sound = newSound;
 		}
-		mNotification.sound = sound;
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotification.setLatestEventInfo(context, title, msg,
-				PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(12359, mNotification);
-	}
-	
-	public static void cancelKickoutNotification(Context context) {
-		if (kickoutNotificationShown) {
-		    cancelNotification(context, 12359);
-			kickoutNotificationShown = false;
-		}
+		notification.sound = sound;
 	}
 }
